The price on a hot-goods card is one flat run of text: the yuan sign, the whole yuan and the decimals all have the same size and weight, so nothing leads the eye to the amount. In a row of product cards the price is what shoppers compare first.

Make the whole-yuan digits stand out by drawing the yuan sign and the decimals smaller. A price holding a range should get this at both ends. The characters shown must stay exactly as they are today, and a price with no digits in it should keep a single size.

Today the card fills its price with goods_price.setText("¥" + goodsinfo.getPrice()). That is a plain string, so the TextView draws every character at the one size it has. For a price of 12.5 the card shows ¥12.5 with the sign, the 12 and the .5 all equally loud. Nothing is wrong with the content; the gap is in presentation, and it sits in this one call, because a plain string has no way to carry a different size for part of itself.

The direct remedy is to hand the same TextView a styled CharSequence. A SpannableString holding the same characters, with a RelativeSizeSpan over the sign and another over the decimals, does that without touching the item layout. The other route would be to split the price over several TextViews, but that means changing item_hot_goods_type2 and looking up more views in initView, and it copes badly with a price that contains two amounts. Spans keep goods_price as the only view involved.

I use relative sizes, not absolute ones, so that the layout keeps deciding how big a price is. The sign goes to 0.7 of the view's text size and the decimals to 0.8. If the view's text size were 20 pixels, the sign would come out at 14, the decimals at 16, and the whole yuan would stay at 20. The whole yuan gets no span at all, which means the emphasis comes purely from making its neighbours quieter, and the price never grows wider than it is now.

To find the decimals I prefer a pattern over indexOf('.'). An index gives only the first point and says nothing about where the decimals end, so text after the number would shrink along with it. The pattern takes a point with the digits that follow it, and requires a digit just before the point. Looping over all matches then covers a range as well. Each match needs its own RelativeSizeSpan, since setting one span object a second time on the same text moves it instead of repeating it.

Some concrete values. For 12.5 the present call gives the plain text ¥12.5; the new one gives the same five characters, with the sign at 0.7, 12 at full size and .5 at 0.8. For 12.50-20.00 the present call gives ¥12.50-20.00 in one size; afterwards both .50 and .00 are small while 12, the dash and 20 stay full. A whole price such as 99 only has its sign reduced, and 1,299.00 keeps 1,299 large.

The odd inputs need a decision each. If a price has no digit, for instance a word or an empty string, shrinking the sign would emphasise nothing, and with an empty price it would leave just a small lone sign. Such text therefore goes through without any span and looks as it does now. For .5 there is no digit before the point, so the decimals pattern does not match and .5 stays at full size; otherwise the whole price would be small. A trailing point with nothing after it is left alone too.

The text itself must not drift. I convert the price with String.valueOf, which yields the same characters as the concatenation does, whether the getter returns text or a number, and a null reference still reads as null after the sign. I deliberately do not round or pad to two places: 12.5 stays 12.5, because changing the digits is a separate decision about what a price means. If the getter returns a double, a very large value would print with an exponent, as it already does, which is probably irrelevant for goods on a home page.

Nothing changes for calling code. HotGoodsListMenu2 builds the card with a context and a goods item, and that keeps working as is; the only thing it will notice is the new look of the price. Repainting a card with another item is safe as well, because setText replaces the whole content, so spans from the previous price cannot linger on the next one.

A test should check two things on goods_price: that its string is still the sign followed by the price, and which ranges carry a RelativeSizeSpan. For 12.5 that is 0 to 1 and 3 to 5; for 99 only 0 to 1; for .5 only 0 to 1; for a price without digits none. The range 12.50-20.00 should have three spans. Since spans are Android classes, this needs a device or a simulated Android runtime, and the two scale factors still deserve a look on a real screen.

@@ -6,6 +6,9 @@
 package com.solmedex.ec.view.customization;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,11 +19,23 @@
 import com.solmedex.ec.R;
 import com.solmedex.ec.bean.viewDojo.IindexGoodsInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 首页热销商品展示
  */
 
 public class GoodsItem2 extends LinearLayout {
+    private static final String PRICE_SIGN = "¥";
+    /** Size of the yuan sign, relative to the text size of the price view. */
+    private static final float SIGN_SCALE = 0.7f;
+    /** Size of the decimals, relative to the text size of the price view. */
+    private static final float DECIMALS_SCALE = 0.8f;
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+    /** A decimal point and its digits. A digit must come before it, so .5 alone does not match. */
+    private static final Pattern DECIMALS = Pattern.compile("(?<=\\d)\\.\\d+");
+
     private Context context;
     private ImageView new_img;
     private TextView goods_name;
@@ -62,6 +77,33 @@
     }
 
     /**
+     * Builds the price text: the yuan sign, then the price exactly as given. The sign and the
+     * decimals are drawn smaller so that the whole yuan stand out: in ¥12.5 only 12 keeps the full
+     * size. In a range such as 12.50-20.00 the decimals of both ends are smaller. A price without
+     * any digit stays in one size.
+     */
+    private CharSequence formatPrice(String price) {
+        SpannableString text = new SpannableString(PRICE_SIGN + price);
+        if (!DIGIT.matcher(price).find()) {
+            return text;
+        }
+        shrink(text, 0, PRICE_SIGN.length(), SIGN_SCALE);
+        Matcher decimals = DECIMALS.matcher(text);
+        while (decimals.find()) {
+            shrink(text, decimals.start(), decimals.end(), DECIMALS_SCALE);
+        }
+        return text;
+    }
+
+    /**
+     * Draws the characters from start up to, but not including, end at the given scale. Every call
+     * needs its own span, because a span set twice on one text only moves.
+     */
+    private void shrink(SpannableString text, int start, int end, float scale) {
+        text.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * A null item leaves every view as it was. Otherwise Glide shows icon_default until the image
      * loads, and the price gets a yuan sign in front, so 12.5 shows as ¥12.5.
      */
@@ -71,7 +113,7 @@
             Glide.with(getContext()).load(goodsinfo.getImgUrl())
                     .apply(RequestOptions.placeholderOf(R.drawable.icon_default)).into(goods_image);
             goods_name.setText(goodsinfo.getName());
-            goods_price.setText("¥" + goodsinfo.getPrice());
+            goods_price.setText(formatPrice(String.valueOf(goodsinfo.getPrice())));
             goods_remark.setText(goodsinfo.getRemark());
         }
 
